On the coin history screen, tapping a record opens its detail dialog, but once the dialog is closed the list looks exactly as it did before. Someone checking several records in turn has to remember which ones they already looked at, which is hard when many rows look alike and the list scrolls.

Rows whose details have been opened should appear dimmed. The dimming should follow the record, not the place on screen, while the list scrolls. It only needs to last while that record stays loaded on this screen; nothing has to be saved.

The screen treats a tap as a one-way event. In onItemClick the handler passes datas.get(position - 1) straight to showLog, which fills the shared dialog through setDialog and calls showDialog. Neither the activity nor the row keeps any trace of it. When the user closes the dialog they are back at a list that gives no hint of where they were, so working through a run of similar entries means counting rows or reopening ones already read.

What I need is a small memory of the opened records and a visible sign on their rows. The memory belongs in the activity, because both callbacks that matter, getView and onItemClick, are in the anonymous class created here and can reach its fields. The dialog is one instance reused for every click, so it only knows the last record it was given and is no place to keep a history.

The key has to be the record, not the position and not the view. A position is tempting since onItemClick already has one, but a refresh can put a new entry at the top and every remembered position would then point at the wrong row. The view is worse: getView reuses convertView, so a row dimmed once would carry its dimming to whatever record it draws next.

For the memory I want a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Two coin entries can easily carry the same amount and text, and I would have to check how CoinHistory defines equality before trusting an ordinary HashSet. With identity, opening one entry can never dim its twin. The price is that a refresh probably delivers fresh objects, so the marks start clean afterwards. That fits the request, which asks for the mark only while the record stays loaded, and it avoids relying on an id field that I would have to confirm exists.

For the sign I prefer the alpha of the whole row to a background colour. WelnotorCoinDetailView may well set its own background, and replacing that would lose it, with no simple way to restore it when the row is recycled. Alpha leaves the row's content and background alone and goes back to normal by setting it to 1. I settle on 0.5 for opened rows, which should still be readable. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

The order inside getView matters. Today datas.get(position), the cast to CoinHistory and setData all sit in one try, and a failure is only printed. I fetch the record into a local first, still inside the try, then set the alpha, then do the cast and setData. If the list lookup fails, the outcome is the same printed trace as now. If the record has the wrong type, the row still keeps its old content as before, but its alpha is already right for the record at that position instead of left over from the previous one.

The alpha must be written on every pass, for unopened records too. Setting it only when the record is in the set would look fine until the first scroll, when a recycled row would stay at 0.5 under an unopened record. One helper that always writes either 0.5 or 1 covers both the drawing path and the tap.

On the tap itself I update the clicked view directly, so the list does not need to be redrawn. The view handed to onItemClick should be the same row that getView returns: convertView comes back and is cast to WelnotorCoinDetailView, which suggests the list uses these rows unwrapped. The dialog is shown before the record is remembered, so a record only counts as opened once showDialog has returned. The index stays position - 1, and a tap on a position that has no record behaves as it does now.

Take three loaded records A, B and C. A tap at position 2 reads datas.get(1), which is B. At present the dialog shows B and the row is untouched, so after closing it all three rows look the same. With the new behaviour the dialog shows B just the same, and B's row goes to alpha 0.5 while A and C stay at 1. If B scrolls away and its view is reused for an unopened record, getView sets that view back to 1; when B returns, whichever view draws it gets 0.5.

A test should pin exactly those points: one tap dims the tapped row and no other, a recycled row drawn for an unopened record comes back to 1, and an opened record is dim again in a different view. A case with two records of equal content is worth having to protect the identity choice. WalletTest already starts this activity from the coin screen, and since the way it is launched does not change, that step should keep working.

@@ -2,7 +2,8 @@
  * Lists the user's coin history page by page. Each page is fetched through
  * WelnotorCoinDao.getCoinHistoryByPage with the token and the page values the list supplies, and
  * each record is drawn by a WelnotorCoinDetailView. Tapping a row fills one shared
- * lvMoneyDetailDialog with that record and shows it.
+ * lvMoneyDetailDialog with that record and shows it. Rows whose record has been opened this way
+ * are drawn dimmed for as long as that record stays loaded.
  */
 package cn.welnotor.android.act;
 
@@ -22,13 +23,24 @@
 import cn.welnotor.android.view.WelnoTorPullToRefresh;
 import cn.welnotor.android.voiceorder.view.lvMoneyDetailDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelnotorCoinDetailActivity extends BaseTitleActivity {
 	private WelnoTorPullToRefresh hl;
+	// Alpha of a row whose record has been opened, and of every other row.
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NOT_OPENED = 1f;
+
 	private lvMoneyDetailDialog lvmoneyDetailDialog;
+	// Records whose details were shown on this screen. Compared by identity, so that opening one
+	// record never marks another one with the same content.
+	private final Set<Object> openedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,9 +64,12 @@
 					convertView = new WelnotorCoinDetailView(WelnotorCoinDetailActivity.this);
 				}
 				// A record of the wrong type is only logged, and the recycled row keeps its old
-				// content.
+				// content. The dimming is set before that, so it always fits the record at this
+				// position.
 				try {
-					((WelnotorCoinDetailView) convertView).setData((CoinHistory) datas.get(position));
+					Object record = datas.get(position);
+					updateOpenedMark(convertView, record);
+					((WelnotorCoinDetailView) convertView).setData((CoinHistory) record);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -76,7 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id, List datas) {
 				// The clicked position is reduced by one before indexing datas, so position 1
 				// opens the first record.
-				showLog(datas.get(position - 1));
+				openRecord(view, datas.get(position - 1));
 			}
 		});
 		hl.refresh();
@@ -89,4 +104,25 @@
 		lvmoneyDetailDialog.setDialog(data);
 		lvmoneyDetailDialog.showDialog();
 	}
+
+	/**
+	 * Shows the details of the record, remembers it as opened and dims the row that was tapped.
+	 */
+	private void openRecord(View row, Object record) {
+		showLog(record);
+		openedRecords.add(record);
+		updateOpenedMark(row, record);
+	}
+
+	/**
+	 * Dims the row if its record has been opened. Otherwise the row gets its full alpha back,
+	 * because a recycled row may still be dimmed for the record it showed before.
+	 */
+	private void updateOpenedMark(View row, Object record) {
+		if (openedRecords.contains(record)) {
+			row.setAlpha(ALPHA_OPENED);
+		} else {
+			row.setAlpha(ALPHA_NOT_OPENED);
+		}
+	}
 }
